When a user closes the new user coupon dialog with the Back button, the caller is told nothing, although the dismiss icon and the register button both report through the callback. A screen that wants to carry on after any close therefore misses this case. Let a caller ask for Back to be reported like the dismiss icon. Callers that do not ask must see no difference.

NewUserCouponDialog promises to tell its caller how the dialog closed, and the class comment defines two outcomes: true after the register button and false after the dismiss icon. There is a third way to close it. onStart switches off outside taps with setCanceledOnTouchOutside(false), but Back still closes the dialog, and the comment there says outright that this path does not call the callback. A caller that waits for the Boolean before continuing never gets one when the user presses Back.

The cause is that Back cancels the dialog, and nothing here reacts to a cancel. DialogFragment already offers onCancel for exactly this event, so I override it and pass false to dismissWithRegisterBlock from there. I prefer onCancel to onDismiss because onDismiss runs for every way of closing. The icon and the register button would reach it as well, and I would need extra state to avoid reporting twice. Blocking Back altogether would also remove the silent path, but it takes away a normal way out of a promotional prompt.

Reporting Back unconditionally would change what existing callers receive. NearbyFragment passes its Boolean straight to handlePhoneBindResult, and that method probably does something on false that nobody intends for Back today. The behaviour therefore sits behind a property, reportBackAsDismiss, which is false by default. A property suits this better than a second constructor parameter: the Java callers build the dialog with a single lambda, and a new Kotlin parameter with a default value would break that call unless overloads were generated for it. From Java the option is an ordinary setter. I reuse the value false instead of adding a separate callback, because Back and the icon mean the same thing here: the user left without registering.

Take a dialog built with a callback that records its argument. If the user presses Back, the present code records nothing. With the option left at false, the new code also records nothing, because onCancel only calls super. With reportBackAsDismiss set to true, the same press records a single false. The flag is read at the moment of the cancel, so setting it after show also works. Code that calls cancel() on the dialog itself takes the same route as Back, which is reasonable, since that is also a close without registering.

The option is not kept across recreation by the system. That costs nothing, because the callback is a constructor argument and a recreated dialog has no one to report to anyway. Two comments need to follow the behaviour: the class description, and the remark about Back in onStart. A test should pin down that cancelling with the default setting calls nothing, that cancelling with the option on delivers exactly one false, and that the icon and the register button each still report once while the option is on.

@@ -6,6 +6,7 @@
  */
 package com.pelmelin.cdm.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,10 +21,18 @@
 
 /**
  * Reports to the caller how the dialog closed: true after the register button, false after the
- * dismiss icon. The callback is held only as a constructor argument, so a dialog that the system
- * recreates reports to no one.
+ * dismiss icon. Closing with Back reports nothing unless [reportBackAsDismiss] is set, and then it
+ * counts as the dismiss icon. The callback is held only as a constructor argument, so a dialog
+ * that the system recreates reports to no one.
  */
 open class NewUserCouponDialog(private val dismissWithRegisterBlock:(Boolean)->Unit = {}) : DialogFragment() {
+
+    /**
+     * When true, closing the dialog with Back passes false to the callback, as the dismiss icon
+     * does. Off by default, so a caller that acts on false does not start to get it for Back.
+     * It is read when the dialog is cancelled, so it can be set before or after [show].
+     */
+    var reportBackAsDismiss: Boolean = false
 
     // Filled by onCreateView; onViewCreated binds no clicks while it is null.
     private var contentView: View? = null
@@ -54,8 +63,16 @@
         super.onStart()
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back still closes the dialog, and that path does not call the callback.
+            // Back still closes the dialog; onCancel decides whether the callback hears of it.
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The click handlers close with dismiss(), which does not cancel, so they never report twice.
+        if (reportBackAsDismiss) {
+            dismissWithRegisterBlock(false)
         }
     }
 
